The pitch highlight row always claims the whole width its parent offers, even when it is laid out with wrap_content and shows only one or two short note names. Next to other widgets it pushes them aside or leaves a wide empty area, and it cannot be centred or placed inline. When its width is not fixed by the parent, the view should size itself to the labels it actually shows, never exceed an at-most limit, and include both horizontal paddings. An exact width should behave as it does today.

Today onMeasure reads the width spec's size and passes it straight to setMeasuredDimension, whatever the spec's mode. With match_parent or a fixed width the size is exact, so that is fine. With wrap_content the parent usually passes AT_MOST with its own remaining width, and the view takes all of it. With UNSPECIFIED, for example inside a horizontal scroller, the size is often 0, and the view then measures as zero wide and draws nothing useful. The method also calls getPaddingRight() and throws the result away, so right padding plays no part in sizing.

The view already has everything it needs to know its natural width. onDraw starts at paddingLeft plus half of columnGap. Every column whose bit is set in noteMask then advances by noteWidths[i] plus columnGap. Columns with a clear bit take no space. So the shown labels occupy the sum of noteWidths[i] + columnGap over the set bits, with half a gap on each outer side. Adding paddingLeft and paddingRight gives the width the row wants. The caller fills noteWidths by measuring each label with labelPaint, so the numbers are already there when layout runs.

I plan a small public method, measureContentWidth(), that loops over the twelve bits exactly as onDraw does and returns that sum. onMeasure then branches on MeasureSpec.getMode. For EXACTLY it keeps widthSize. Otherwise it uses paddingLeft + measureContentWidth() + paddingRight, and for AT_MOST it clamps the result to widthSize. I keep the method separate and overridable, not inlined, because ChordHighlightView extends this class and replaces onDraw. If that subclass lays its labels out differently, it can override the method and keep wrap_content correct. Whether it needs to still has to be checked, but it probably draws along the same columns. View.resolveSize would do the same clamping. Spelling the modes out keeps the code in the style of the existing MeasureSpec.getSize call and makes the at-most rule easy to read.

An example. Say noteMask is 1, noteWidths[0] is 14, columnGap is 8 and each padding is 4, under wrap_content with the parent passing AT_MOST 600. Today the view measures 600 wide. With the change it measures 4 + 14 + 8 + 4 = 30. Under the same spec with match_parent the parent passes EXACTLY 600, and the result stays 600 before and after. If noteMask is 0 and the spec is UNSPECIFIED 0, the width becomes just the two paddings, 8, instead of 0. That is harmless, because onDraw draws nothing for a clear mask.

In another case the clamp matters. Twelve wide labels plus gaps can add up to more than an AT_MOST limit, and then the width is capped at widthSize. The row simply runs past the right edge and gets clipped, as it can today. Height handling does not change: it remains verticalEdgeSpace + contentHeight. paddingLeft and paddingTop are still stored in the fields that onDraw reads.

One caller-visible effect follows. A layout that uses wrap_content for this view now gets a narrower view than before. That is the point of the task. Measurement also now depends on noteMask and noteWidths, so with wrap_content a caller that changes them must call requestLayout as well as invalidate, or the old width stays. The current dialog code sets noteMask, noteWidths and boldMask field by field. It will need that call if its layout uses wrap_content, and I cannot confirm that from here. With an exact width nothing more is needed. The header comment currently says onMeasure takes the full given width, which becomes false. I will rewrite it to describe both modes and the requestLayout requirement, and extend the noteWidths comment to say the widths also drive measuring.

Neither onDraw nor boldMask changes. The paint choice and the text baseline stay as they are, and so do the constructor and the public fields the dialog writes to.

A test should pin down four results. An EXACTLY spec returns the given size unchanged. An AT_MOST spec with a few set bits returns the paddings plus the sum of widths and gaps for those bits only, ignoring widths stored under clear bits. An AT_MOST spec smaller than that sum returns the spec size. An UNSPECIFIED spec with an empty mask returns the paddings alone.

@@ -3,8 +3,10 @@
  * Each shown label uses ChordNotes.noteNames at noteLabelIndices[i] and advances x by
  * noteWidths[i] plus the column gap, so callers fill those arrays and masks and then invalidate.
  * boldMask picks between the two paints for each label. The text height and baseline are fixed in
- * the constructor, and onMeasure takes the full given width and a height of padding plus one text
- * line.
+ * the constructor. onMeasure takes the full given width when that width is exact; otherwise it fits
+ * the shown labels plus left and right padding, never exceeding an at-most limit. The height is
+ * padding plus one text line. Under wrap_content, callers also requestLayout after changing
+ * noteMask or noteWidths.
  */
 package com.mivatia.pocketcomposer.widget;
 
@@ -35,7 +37,7 @@
 	public int boldMask = 0;
 	/**
 	 * Nothing here measures text, so the caller sets these widths; columns whose bit is clear take
-	 * no space.
+	 * no space. They also decide the measured width when the width spec is not exact.
 	 */
 	public final int[] noteWidths = new int[12];  // width of each note
 	public final int[] noteLabelIndices = new int[12];  // note name index of each column
@@ -78,6 +80,24 @@
 		a.recycle();
 	}
 
+	/**
+	 * Width of the shown columns without padding: each label whose bit is set in noteMask takes
+	 * its noteWidths entry plus one column gap, half on each side, matching onDraw.
+	 */
+	public int measureContentWidth()
+	{
+		int width = 0;
+
+		for (int i = 0; i < 12; ++i)
+		{
+			if ((noteMask & (1 << i)) != 0)
+			{
+				width += noteWidths[i] + columnGap;
+			}
+		}
+		return width;
+	}
+
 	@Override
 	public void onDraw(Canvas c)
 	{
@@ -106,12 +126,24 @@
 	{
 		paddingLeft = getPaddingLeft();
 		paddingTop = getPaddingTop();
-		getPaddingRight();
+		final int paddingRight = getPaddingRight();
 		final int paddingBottom = getPaddingBottom();
 
+		final int widthMode = MeasureSpec.getMode(widthMsr_spec);
 		final int widthSize = MeasureSpec.getSize(widthMsr_spec);
 		final int verticalEdgeSpace = paddingTop + paddingBottom;
 
-		setMeasuredDimension(widthSize, verticalEdgeSpace + contentHeight);
+		int measuredWidth = widthSize;
+		if (widthMode != MeasureSpec.EXACTLY)
+		{
+			// wrap_content: fit the shown labels, but never exceed an at-most limit.
+			measuredWidth = paddingLeft + measureContentWidth() + paddingRight;
+			if (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize)
+			{
+				measuredWidth = widthSize;
+			}
+		}
+
+		setMeasuredDimension(measuredWidth, verticalEdgeSpace + contentHeight);
 	}
 }
